The loopback status server in the test base only answers: it replies to /{status}/{body}/… with the given status and body and forgets the request at once. Tests that point the app at it can check how the app reacts to a reply, but they cannot check what the app sent: the method, the path it appended to the base URL, the query, the headers or the body. Tests should be able to read back each request the server answered, in order, and wait for one to arrive. A timeout while waiting should say what was awaited. Each test should start with no requests on record.

The status server in the base class is built lazily on a loopback port by com.sun.net.httpserver.HttpServer. Its one context splits the raw path on slashes, treats the first segment as the status code and the second as a URL-encoded body, and sends them back. Anything after the second segment is ignored, and so are the method, the query, the headers and the request body. Nothing about the exchange survives the handler.

That lets a test shape the answer the app gets, and nothing more. The request tests set event_base_url to statusServer() plus "/200/%20" or "/500/%7B%7D" and then look at how the request classes deal with the reply. Whether the app asked for the right path, used the right method, sent the right form body or put the bearer header on the request is never checked. The server is a one-way stub, and half of what a request test should pin down is out of reach.

I want the server to record every request it answers, and the base class to expose those records. A test can then read them all at once, or wait for the next one while the main looper runs, the same way every other wait in this class works. The request tests need no second server, no mocking of the network layer and no reflection into the request classes. They just look at what came in over the socket.

I keep the record as a small value class nested in the base class. It holds the method, the part of the raw path after /{status}/{body}, the raw query, the request body decoded as UTF-8, and the headers. For headers I keep the com.sun.net.httpserver.Headers object and offer a header(name) accessor built on its getFirst. That class normalises key case, so a test asking for "authorization" matches what the client sent as "Authorization". I expose the fields as public finals rather than getters. It is a test-only holder and this class has no bean style to follow.

The path I record is only what the app appended, not the full raw path. The /{status}/{body} prefix belongs to the test itself, and making every assertion repeat it would be noise. I rebuild the prefix from parts[1] and parts[2] exactly as the handler already reads them, and cut it from the front of the raw path. Take a request to "/500/%7B%7D/token". Today it returns 500 with the body "{}" and leaves no trace. With the change it still returns the same answer, and also leaves a record whose path is "/token". A request to exactly "/200/%20" gets the same 200 and single-space body as before, and a record whose path is the empty string, because the app appended nothing. A trailing slash gives a path of "/", since split drops the trailing empty segment but the raw path keeps it.

The handler has to read the request body before it answers. It does that with a plain read loop into a ByteArrayOutputStream, because InputStream.readAllBytes would raise the Java level this test code needs. I write the record before sendResponseHeaders. Then a test that waits for the app to react to the response can be sure the request is already on record when it looks. Recording the request after the reply would leave a small race where the app has its answer but the record is not yet there.

The handler runs on the HttpServer's own dispatcher thread, while tests read on the Robolectric test thread. So the store has to be thread-safe. A LinkedBlockingQueue gives ordered inserts from one thread, and poll, isEmpty, clear and iteration from another, with no locking of my own. A synchronized ArrayList would work too, but taking the oldest entry is then a remove(0) under a lock I would have to write. The queue is static, like the server it belongs to, because the server lives for the whole JVM.

Two accessors go on top of the queue. One returns a snapshot list of the requests not yet taken, oldest first. It is a new ArrayList, so a test can hold it while later requests arrive without the list changing under it. The other waits until the queue is non-empty and then polls the oldest. Only the test thread ever polls, so once the wait sees a request, the poll cannot come back null.

Waiting is where the current waitUntil falls short. It runs the looper, sleeps 10 ms between checks, and after 20 s throws an AssertionError that just says "timed out". If the app never sends a request, a failure that says only that is hard to read. So I add a waitUntil that also takes the message, and make the one-argument form call it with "timed out". The behaviour and the message for existing callers such as waitUntil(done::get) then stay the same. The two forms differ in arity, so lambdas and method references cannot become ambiguous. Waiting for a request uses a message that names the status server.

The queue is cleared in resetApp, next to the singletons that are already cleared there, so every test starts with nothing on record. The server itself stays up across tests, as it does now. One edge remains. A request from the app in an earlier test may still be in flight and land after the clear. Tests that care should take requests they triggered themselves rather than count everything they see. I do not try to guard against that here, because the base class has no way to tell whose request it is.

Malformed paths behave as before. A request with fewer than two segments already fails on parts[2] in the handler. With the change it fails on the same index while the prefix is built, so no request is recorded and the exchange is dropped just as it is today. Status codes and body decoding stay exactly as they are, and so does the URL statusServer() returns. What the request tests pass today still gets the same answers.

Comments have to keep up. The statusServer javadoc now says the server records what it answers and points to the two accessors. The class javadoc, which lists what the base gives each test, gains the recording status server next to the fresh database and sync state. The new waitUntil overload gets its own line of documentation, in the same terse style as the original.

Three imports come in: ArrayList and List for the snapshot, and LinkedBlockingQueue for the store. Inside the handler I keep using fully qualified java.io and com.sun.net.httpserver names, as the existing statusServer code already does, so that the JDK server stays out of the imports.

The first tests to build on this are probably the request ones. After driving a request through the app against statusServer() + "/200/%20", a test should take the request and assert its method and path, and a header where auth is involved. The OAuth test against the 500 prefix can assert that a form body was posted. A test should also check that statusRequests() is empty at the start of a test, so that the reset in resetApp is pinned down.

@@ -37,6 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -46,8 +49,9 @@
 
 /**
  * Base of the app's tests: the Planner replacement running on its seed at the code's own URLs,
- * a fresh database and sync state for each test, and waits that run the main looper while the
- * app's background work goes on. Conscrypt stays off: the JDK's own TLS serves both the app's
+ * a loopback status server that records each request it answers, a fresh database, sync state
+ * and request record for each test, and waits that run the main looper while the app's
+ * background work goes on. Conscrypt stays off: the JDK's own TLS serves both the app's
  * requests and the replacement server in this JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,8 @@
         clearStatic("com.zenvevex.checkinapp.persistence.database.DatabaseHelper");
         clearStatic("com.zenvevex.checkinapp.net.procedure.syncer.SyncSemaphore");
         clearStatic("com.zenvevex.checkinapp.net.procedure.syncer.SyncObservers");
+        // The status server outlives tests too; each test sees only the requests it causes.
+        statusRequests.clear();
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
@@ -80,10 +86,15 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 20 s with the given message. */
+    protected static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -123,15 +134,60 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** One request that the status server answered, as the app sent it. */
+    protected static final class RecordedRequest {
+        /** HTTP method, such as GET or POST. */
+        public final String method;
+        /** Raw path after /{status}/{body}, empty when the app requested the base URL itself. */
+        public final String path;
+        /** Raw query string, or null when there is none. */
+        public final String query;
+        /** Request body decoded as UTF-8, empty when there is none. */
+        public final String body;
+        private final com.sun.net.httpserver.Headers headers;
+
+        RecordedRequest(String method, String path, String query,
+                        com.sun.net.httpserver.Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** First value of the named request header, matched regardless of case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    private static final LinkedBlockingQueue<RecordedRequest> statusRequests = new LinkedBlockingQueue<>();
+
     private static String statusServer;
 
-    /** Base URL of a plain HTTP server on loopback answering /{status}/{URL-encoded body}/... with that status and body. */
+    /**
+     * Base URL of a plain HTTP server on loopback answering /{status}/{URL-encoded body}/... with that status and body.
+     * It records each request before answering it; see {@link #statusRequests()} and {@link #takeStatusRequest()}.
+     */
     protected static String statusServer() throws java.io.IOException {
         if (statusServer == null) {
             com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                     new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                String[] parts = exchange.getRequestURI().getRawPath().split("/");
+                String rawPath = exchange.getRequestURI().getRawPath();
+                String[] parts = rawPath.split("/");
+                java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = exchange.getRequestBody().read(buffer)) != -1; ) {
+                    received.write(buffer, 0, n);
+                }
+                String prefix = "/" + parts[1] + "/" + parts[2];
+                statusRequests.add(new RecordedRequest(
+                        exchange.getRequestMethod(),
+                        rawPath.substring(prefix.length()),
+                        exchange.getRequestURI().getRawQuery(),
+                        exchange.getRequestHeaders(),
+                        received.toString("UTF-8")));
                 byte[] body = java.net.URLDecoder.decode(parts[2], "UTF-8").getBytes("UTF-8");
                 exchange.sendResponseHeaders(Integer.parseInt(parts[1]), body.length);
                 exchange.getResponseBody().write(body);
@@ -141,6 +197,20 @@
             statusServer = "http://127.0.0.1:" + server.getAddress().getPort();
         }
         return statusServer;
+    }
+
+    /** Requests the status server has answered in this test and that were not taken yet, oldest first. */
+    protected static List<RecordedRequest> statusRequests() {
+        return new ArrayList<>(statusRequests);
+    }
+
+    /**
+     * Runs the main looper until the status server has answered a request not taken yet and
+     * returns the oldest one, taking it off the record; fails after 20 s.
+     */
+    protected static RecordedRequest takeStatusRequest() {
+        waitUntil("timed out waiting for a request to the status server", () -> !statusRequests.isEmpty());
+        return statusRequests.poll();
     }
 
     /** Runs the query on the app's database through the app's own query task and returns its result. */
